The pending-ticket list crashes instead of ignoring bad input in a few situations. If the screen passes a null list, either at creation or when refreshing, the next layout fails. A row click forwards whatever index is stored on the row, even one that no longer points into the list. A row with no index throws during unboxing. Tapping the category text can also look up an index past the end of the list.

A missing list should show no rows. A click whose row index no longer lies inside the current list should be ignored. The screen should never receive an index it cannot use.

The adapter keeps its data in the public field mTicketsList. The constructor takes it unchanged, and updateData replaces it unchanged before calling notifyDataSetChanged. getItemCount returns mTicketsList.size() with no check. A null list from the constructor or from updateData therefore throws a NullPointerException the first time RecyclerView asks for the count. That happens during layout, away from the call that passed the null. The field is public, so any code can also set it to null directly and get the same failure.

The click path has a similar weakness with indices. onBindViewHolder stores the row index as the root view's tag. The adapter's onClick reads it back with a plain (int) view.getTag() cast and passes it to the listener. Two things can go wrong here. If the view has no tag, the cast unboxes null and throws. A tag can also be an integer that was right when the row was bound but is not right now. updateData does not copy the list it receives, and its own comment says later changes to that list show up only after another notify call. So if a caller removes items from that list and a row is tapped before the rebind, the row still holds its old index. The listener then gets that index, and the likely next step on the caller's side is a get on the list, which throws IndexOutOfBoundsException.

For example, take a list of two tickets where the caller has just removed one without notifying. The second row still carries tag 1, and the list has size 1. Today onClick reports position 1 and the caller's lookup fails. With the change, 1 is not below size 1, so the click is dropped. A second example: updateData(null) today leads to a crash in getItemCount. With the change, updateData(null) installs an empty ArrayList, notifyDataSetChanged redraws, and getItemCount returns 0, so the list simply shows no rows.

The ViewHolder has the same gap in its own onClick. For taps on R.id.project it calls mTicketsList.get(position), where position is the copy stored by setPosition during binding. That copy goes stale exactly as the tag does. It is not checked against the list, so a stale position past the end throws inside the click handler.

I want a single rule for all three places: an index is usable only if it points at an existing ticket in the current list. I will write that rule once as a private helper, isValidPosition. It checks that mTicketsList is non-null, that the position is at least 0, and that it is below mTicketsList.size(). The adapter's onClick and the holder's onClick both call it. ViewHolder is an inner class, so it can call the adapter's private method directly; its doc comment says it is inner so that its onClick can read the adapter's mTicketsList.

For reading the tag, I add a second private helper that returns the Integer tag when there is one and RecyclerView.NO_POSITION otherwise. NO_POSITION is negative, so isValidPosition rejects it with no special case, and an untagged view is ignored like a stale one. I use instanceof rather than catching the exception from the cast. That keeps the intent clear and does not swallow a ClassCastException from somewhere unrelated.

For null lists I normalise at the entry points and do not sprinkle null checks through binding. The constructor and updateData replace null with a new ArrayList. onBindViewHolder and the holder can then keep calling mTicketsList.get without worrying about null. I pick a fresh mutable ArrayList over an immutable empty list because the field is public. Code outside the adapter may hold on to it or add to it, and an immutable list would turn that into a new kind of failure. This needs an import of java.util.ArrayList. getItemCount still gets its own null check, returning 0, because assigning the public field directly skips both entry points. I keep that check small and explain the reason in a comment.

I considered another route: resolve the live position through the RecyclerView, taking the root view's parent and asking it for the holder's adapter position. That would also fix indices that are in range but shifted. But it changes what the listener receives. The OnItemClickListener contract says position is the index stored as the tag when the row was last bound, and callers probably rely on that. Tying click handling to the view hierarchy is also more than this fix needs. I keep the tag as the source of the index and only refuse indices that cannot be used. So a tag that is stale but still in range is still reported as before. The change stops crashes and does not claim to correct every stale row, and the comments say only that out-of-range indices are ignored.

The holder keeps its stored position for the same reason. Switching it to getAdapterPosition would be a separate change in behaviour. The holder's onClick now breaks out of the R.id.project case when the position is invalid, before the local tickets variable is declared and assigned. Declaring the local after the if inside the same case label is legal, so the rest of that case stays as it is.

Some comments need updating so they stay true. The field's doc now says a null list from the constructor or updateData becomes an empty one, and that getItemCount reports 0 if the field is set to null from outside. The updateData comment still says the list is not copied, which remains true for non-null lists, and adds that null clears the rows. The listener's doc adds that a position is reported only while it lies inside the current list. The holder's comment says an out-of-range position is ignored and not looked up. The comment in onCreateViewHolder still describes the flow correctly: onClick still reads the tag set during binding.

Nothing changes for callers who pass valid data. A non-null list is stored by reference as before. Every bound row carries an in-range tag after notifyDataSetChanged rebinds, so it reaches the listener with the same value as today. Listener-null behaviour is untouched: without a listener, row clicks are still ignored. Priority badges, action labels, owner rows and reservation rows are bound exactly as they were.

A test should pin several things. First, constructing the adapter with a null list gives getItemCount of 0. Second, updateData(null) after a non-empty list gives 0 and still calls notifyDataSetChanged. Third, setting mTicketsList to null directly gives 0 and does not throw. For clicks, I would call onClick with a view tagged 0 on a one-item list and check that the listener gets 0. A view tagged 1 on the same list, and a view with no tag, should both not invoke the listener and not throw.

Edge cases I have checked against the helper: a negative tag is rejected by the lower bound. A tag equal to the size is rejected because the comparison is strict. An empty list rejects every index. A null field is rejected before size() is called, which matters because the holder's onClick can run after outside code has nulled the field.

@@ -23,12 +23,15 @@
 import com.meltavel.sc.entity.TodoTicketWaitEntity;
 import com.meltavel.sc.ui.ticket.create.StateCompetence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderManagementAdapter extends RecyclerView.Adapter<WorkOrderManagementAdapter.ViewHolder> implements View.OnClickListener{
     /**
      * The data shown by the adapter: getItemCount, onBindViewHolder and the holder's onClick all
-     * index into whatever list this field holds at that moment.
+     * index into whatever list this field holds at that moment. A null list given to the
+     * constructor or to updateData is replaced by an empty one, and getItemCount reports 0 if
+     * the field is set to null from outside.
      */
     public  List<TodoTicketWaitEntity.Tickets> mTicketsList;
     private Context mContext;
@@ -39,7 +42,8 @@
     private List<String> mStringList;
 
     public WorkOrderManagementAdapter(Context context, List<TodoTicketWaitEntity.Tickets> list,List<String> mList) {
-        this.mTicketsList = list;
+        // A missing list shows no rows instead of failing on the first layout.
+        this.mTicketsList = list != null ? list : new ArrayList<TodoTicketWaitEntity.Tickets>();
         this.mContext = context;
         this.mStringList = mList;
     }
@@ -50,14 +54,15 @@
     */
     public void updateData(List<TodoTicketWaitEntity.Tickets> list) {
         // The new list is used as it is, not copied, so later changes to it show up only after
-        // another notify call.
-        this.mTicketsList = list;
+        // another notify call. A null list clears the rows instead of failing the next layout.
+        this.mTicketsList = list != null ? list : new ArrayList<TodoTicketWaitEntity.Tickets>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mTicketsList.size();
+        // mTicketsList is public, so it can still be set to null from outside; show no rows then.
+        return mTicketsList == null ? 0 : mTicketsList.size();
     }
 
     @Override
@@ -150,8 +155,32 @@
         // Until a listener is set, row clicks are ignored.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+            int position = getTaggedPosition(view);
+            // A row whose stored index no longer points into the list (not bound yet, or the list
+            // shrank without a notify call) is ignored instead of reporting an unusable index.
+            if (isValidPosition(position)) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Reads the row index that onBindViewHolder stored as the view's tag. A view that carries no
+     * integer tag gives RecyclerView.NO_POSITION.
+     */
+    private int getTaggedPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when position indexes an existing ticket in the current mTicketsList.
+     */
+    private boolean isValidPosition(int position) {
+        return mTicketsList != null && position >= 0 && position < mTicketsList.size();
     }
 
     /**
@@ -160,7 +189,9 @@
 
     public static interface OnItemClickListener {
         /**
-         * position is the index stored as the view's tag when the row was last bound.
+         * position is the index stored as the view's tag when the row was last bound. It is
+         * reported only while it still lies inside the current ticket list; clicks on rows whose
+         * index is out of range are dropped.
          */
         public void onItemClick(View view, int position);
 
@@ -220,9 +251,13 @@
         @Override
         public void onClick(View v) {
             // Only clicks whose view id is the category text are handled. The ticket is found by
-            // the position stored in setPosition.
+            // the position stored in setPosition, and a position that no longer lies inside
+            // mTicketsList is ignored rather than looked up.
             switch (v.getId()) {
                 case R.id.project:
+                    if (!isValidPosition(position)) {
+                        break;
+                    }
                     TodoTicketWaitEntity.Tickets tickets = mTicketsList.get(position);
                     break;
             }
